The volume slider jumps while someone is using it. Any state that carries a volume level moves the slider at once, even mid-drag, so an older level pulls the thumb away from the finger, and a late one pulls it back just after release.

While the user is moving the slider, by touch, keys or accessibility actions, and for a brief moment afterwards, it should stay where they put it. It should then show the latest level reported in the meantime, if any. The percentage text should keep following every level. When the view is given different media, nothing from the previous media's adjustment should linger.

In `renderView`, every state with a non-null `volumeLevel` writes the percentage text and then calls `setProgress` on the slider. Nothing in that path asks whether the user is currently moving the slider. The listener does know when a drag begins and ends, because `onStartTrackingTouch` and `onStopTrackingTouch` both call the presenter, but the view itself keeps no record of it. The rendering side and the touch side therefore compete for one thumb position.

Take a slider at 20 that the user drags to 60. If a state arrives mid-drag with `volumeLevel` 20, perhaps because only the mute state has changed, the present lines call `setProgress(20)` and the thumb leaves the finger until the next touch movement. The end callback reads `seekBar.progress`, so a gesture that is cancelled at that moment would even report 20 to the presenter instead of the user's 60.

The moment after release has the same weakness. While the user drags, `onVolumeSet` goes out for each progress change, so the levels that come back are probably delayed answers to positions the finger has already left. If 45 arrives just after the user lets go at 60, the slider drops to 45 and climbs again once 60 is reported. Guarding only the drag would leave that visible bounce in place.

The presenter receives the start and end of the interaction, so it could in principle filter levels itself, and whether it does any of that still has to be checked. I prefer to solve this in the view either way. The conflict is over the position of a widget the view owns, and the view also knows exactly when the user touched it. If the presenter already filters some levels, holding the rest here does no harm.

I model the situation with a small private enum, `SliderHold`, with the values `NONE`, `DRAGGING` and `SETTLING`. Two booleans could express the same thing, but they would also allow a combination that has no meaning. In `NONE`, a rendered level moves the slider as it does today. In the other two values the level goes into `heldVolumeLevel`, and each newer level overwrites the previous one, since only the latest is worth showing.

Simply discarding levels during the hold would be shorter, but it would be wrong. If the device limits the volume to 45 and reports that once, shortly after the user releases at 60, a discarded 45 would leave the slider at 60 until some later state happens to carry a level. Holding the value means the slider ends at 45 when the settle window closes. If no level arrives during the hold, `heldVolumeLevel` is null and the slider stays where the user left it.

With the new lines, the first example runs differently. The 20 that arrives mid-drag is stored and the thumb stays at 60. On release the state becomes `SETTLING` and a 500 ms timer starts. If 60 is reported within that time it replaces the stored 20, and `finishSliderSettle` sets the slider to 60, where it already stands. If nothing newer arrives, the slider returns to 20, which is still the last level the view was told about.

The 500 ms in `SLIDER_SETTLE_MILLIS` is a judgement, not a measured figure. It has to outlast the usual late answers and still be short enough that a genuine correction does not look ignored. I keep it as a named constant, so it can be tuned in one place. Turning it into an XML attribute would need a resource change and would give layouts a setting that none of them has a clear reason to vary.

Not every user change comes from a drag. Arrow keys and accessibility actions change a `SeekBar` with `fromUser` true, yet they do not call the tracking callbacks. In `onProgressChanged` I therefore open the settle window whenever a user change arrives outside `DRAGGING`. Each further step restarts the window, so a series of key presses is protected until 500 ms after the last one. A `setProgress` call made from rendering reports `fromUser` false and never starts a hold.

Order matters inside the callbacks. The presenter may answer synchronously with a new state, so the hold has to be in place before the presenter is called. For that reason `beginSliderDrag` and `startSliderSettle` run ahead of `onVolumeSliderInteractionStart`, `onVolumeSliderInteractionEnd` and `onVolumeSet`. A second drag that begins during the settle window cancels the timer first. Otherwise the old timer would fire mid-drag and move the thumb, which is the very fault I am removing.

The timer needs its own `Handler`. The existing `shouldHideDelayedHandler` is documented as serving only the delayed hide, and `configureView` clears all its callbacks whenever a state arrives. If the settle timer shared it, the first state after release would cancel the timer and the slider would stay held until the next user change. With `sliderSettleHandler`, the two delays cannot cancel each other.

Changing media is the remaining case. The view holders for active media pass `viewModel.mediaId` to `forMediaId`, and one view is probably reused for different sources. A level held for the previous source must not land on the next one, so `forMediaId` drops the hold when the id differs from the last published value, and does so before publishing. Passing an equal id again leaves a running drag alone. This relies on `MediaId` having value equality, which I still have to check. Without it, a repeated id would end the hold early and discard any held level.

The percentage text stays outside the hold. It is written on every non-null level just before the slider call, and the user's finger does not control it, so there is no conflict to resolve there. A null level still touches neither the text nor the slider, and it leaves an already held level in place, because null says nothing new about the volume. `forMediaId` becomes a block body but still returns `Unit`, so callers compile unchanged.

A test should start tracking, render level 20 with the slider at 60, and assert that the progress is still 60 while the text shows 20. It should then stop tracking, render 45, and expect 60 before the 500 ms pass and 45 afterwards. Further cases should cover a new drag that starts inside the window, a user change without tracking, and a different media id during the window, after which the next level must apply immediately. One more should confirm that a level rendered with no interaction moves the slider at once.

@@ -2,7 +2,8 @@
  * Shows a volume panel whose mute buttons and volume controls are picked by each incoming
  * VolumeControlViewState, and forwards taps, holds and slider moves to a presenter fetched from
  * Koin. Each state goes through render, then configureView for visibility and layout (possibly
- * deferred), then renderView for the toggle icon, percentage text and slider position. The toggle
+ * deferred), then renderView for the toggle icon, percentage text and slider position. While the
+ * user moves the slider, and shortly after, rendered levels are held back from it. The toggle
  * icon follows isCurrentlyMuted, which both render and onToggleClick write. XML attributes are
  * read in the constructors before the lazy presenter is first used, so forceRoom can reach it;
  * media id and screen origin are pushed in by callers and exposed as Flowables.
@@ -96,6 +97,17 @@
     private var shouldHideDelayed = false
 
     /**
+     * Decides whether a rendered level may move the slider; anything but NONE means the user's own
+     * position has priority.
+     */
+    private var sliderHold = SliderHold.NONE
+
+    /**
+     * Latest level rendered during a hold, shown once the hold ends; null when no level arrived.
+     */
+    private var heldVolumeLevel: Int? = null
+
+    /**
      * Dimension converted to whole pixels by truncation; used as the slider's left margin in
      * SEEKBAR mode.
      */
@@ -162,6 +174,9 @@
                 // Programmatic setProgress calls from renderView report fromUser false, so a
                 // rendered level is never echoed back to the presenter as a new set request.
                 if(fromUser) {
+                    // Arrow keys and accessibility actions change the progress without a drag, so
+                    // each such step opens the settle window itself.
+                    if (sliderHold != SliderHold.DRAGGING) startSliderSettle()
                     presenter.onVolumeSet(progress)
                 }
             }
@@ -169,10 +184,14 @@
             // Start and end of a drag both report the slider's progress at that moment, bracketing
             // the onVolumeSet calls sent during the drag.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The hold changes before the presenter is called, here and below, so a state
+                // rendered in direct response is already held.
+                startSliderSettle()
                 presenter.onVolumeSliderInteractionEnd(seekBar.progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginSliderDrag()
                 presenter.onVolumeSliderInteractionStart(seekBar.progress)
             }
         })
@@ -183,6 +202,12 @@
      * configureView.
      */
     private val shouldHideDelayedHandler: Handler = Handler()
+
+    /**
+     * Ends the settle window. Kept apart from shouldHideDelayedHandler, because configureView
+     * clears that one on every state and would cancel the settle window with it.
+     */
+    private val sliderSettleHandler: Handler = Handler()
 
     override fun render(viewState: VolumeControlViewState) {
         hasMuteFeedback = viewState.muteViewType == MuteViewType.ONE_FEEDBACK
@@ -204,8 +229,13 @@
 
     /**
      * Feeds the presenter through mediaId(); each call emits a new item to current subscribers.
-     */
-    fun forMediaId(mediaId: MediaId) = mediaIdPublisher.onNext(mediaId)
+     * A different id also ends a slider hold, so a level held for the previous media is never
+     * shown for the new one.
+     */
+    fun forMediaId(mediaId: MediaId) {
+        if (mediaId != mediaIdPublisher.value) dropSliderHold()
+        mediaIdPublisher.onNext(mediaId)
+    }
 
     fun forScreenOrigin(screenOrigin: ScreenOrigin) = screenOriginPublisher.onNext(screenOrigin)
 
@@ -242,10 +272,61 @@
             // format lives in resources.
             findViewById<TextView>(R.id.volumeControlView_percentage).text =
                 String.format(Locale.getDefault(), context.resources.getString(R.string.volumecontrollib_volumePercentage), it)
-            findViewById<Slider>(R.id.volumeControlView_volumeSetSeekbar).apply {
-                setProgress(it)
-            }
-        }
+            renderSliderLevel(it)
+        }
+    }
+
+    /**
+     * Moves the slider at once when the user is not adjusting it; otherwise keeps the level for
+     * the end of the hold, replacing any older held level.
+     */
+    private fun renderSliderLevel(level: Int) {
+        if (sliderHold == SliderHold.NONE) {
+            showSliderLevel(level)
+        } else {
+            heldVolumeLevel = level
+        }
+    }
+
+    private fun showSliderLevel(level: Int) {
+        findViewById<Slider>(R.id.volumeControlView_volumeSetSeekbar).setProgress(level)
+    }
+
+    /**
+     * Cancels a settle window left from an earlier change, so it cannot end in the middle of the
+     * new drag and move the slider under the finger.
+     */
+    private fun beginSliderDrag() {
+        sliderSettleHandler.removeCallbacksAndMessages(null)
+        sliderHold = SliderHold.DRAGGING
+    }
+
+    /**
+     * Keeps the user's position for SLIDER_SETTLE_MILLIS after their last change; calling it again
+     * restarts the window.
+     */
+    private fun startSliderSettle() {
+        sliderSettleHandler.removeCallbacksAndMessages(null)
+        sliderHold = SliderHold.SETTLING
+        sliderSettleHandler.postDelayed({ finishSliderSettle() }, SLIDER_SETTLE_MILLIS)
+    }
+
+    /**
+     * Without a held level the slider stays where the user left it.
+     */
+    private fun finishSliderSettle() {
+        val level = heldVolumeLevel
+        dropSliderHold()
+        level?.let { showSliderLevel(it) }
+    }
+
+    /**
+     * Ends the hold and forgets the held level without showing it.
+     */
+    private fun dropSliderHold() {
+        sliderSettleHandler.removeCallbacksAndMessages(null)
+        sliderHold = SliderHold.NONE
+        heldVolumeLevel = null
     }
 
     /**
@@ -375,4 +456,23 @@
             findViewById<TextView>(R.id.volumeControlView_percentage).show(true)
         }
     }
+
+    private enum class SliderHold {
+        /** Rendered levels move the slider directly. */
+        NONE,
+
+        /** The user is dragging the slider. */
+        DRAGGING,
+
+        /** The user has just changed the slider, and late levels may still arrive. */
+        SETTLING
+    }
+
+    private companion object {
+        /**
+         * Long enough to outlast late answers to the user's last change, short enough that a real
+         * correction still follows promptly.
+         */
+        const val SLIDER_SETTLE_MILLIS = 500L
+    }
 }
